Child elements can be checked one at a time through `check`, for a single element or an `Optional` one. There is no equivalent for repeated children: a caller that sets a list of sequence elements has to loop and call `check` itself. A failure then does not say which entry was at fault, and a null entry is reported only under the bare argument name. `check` should also accept a list. It should reject a null list, a null entry or an invalid entry, name the offending position in the error, and accept an empty list.

The class already offers two `check` overloads that a parent element calls before it stores a child. The first rejects a null element with a `NullArgumentException` carrying the argument name. It rejects an element whose `isValid()` is false with a `GLDFException` built from the format "attempt to set invalid %s on %s" and the two tag names. The second unwraps an `Optional` and delegates to the first when a value is present. Both return their input, so a setter can assign the result in one expression.

Repeated children are the gap. A parent with a sequence of child elements has nothing to call with the whole list. Passing a `List` to `check` today does not compile, because neither overload matches. The setter therefore has to loop on its own. If it calls the single-element `check` inside that loop, a null entry produces `NullArgumentException(argname)` with no hint of position. An invalid entry produces the message with only tag names, and in a list of ten entries of the same tag that does not say which one failed. It would help every such setter to have one overload that checks the list and reports the index.

I add a third `check` overload that takes and returns a `List<ElemT>` with the same bounds, `XMLElement & SequenceElement`. I considered a wider type parameter bounded by `Collection<ElemT>` so that sets could pass too. Indices mean little for unordered collections, though, and the sequence children this targets are ordered, so `List` is the honest type. It needs `java.util.List` imported. After erasure the three overloads take `XMLElement`, `Optional` and `List`, so they stay distinct. A `List` argument can never satisfy the `XMLElement` bound, so calls to the existing overloads resolve exactly as before.

I deliberately do not delegate to the single-element `check` inside the loop. That would lose the index in the invalid-element message, which is fixed to the two tag names. Instead the loop builds its own message: "attempt to set invalid %s at index %d of %s on %s". It fills this with the element's tag, the position, the argument name and this element's tag, in the same `new Object[] { ... }` style the file already uses. For a null entry it throws `NullArgumentException` with the argument name followed by the index in brackets. That keeps the exception type callers already expect for nulls but makes the position visible. A null list itself is reported with the bare argument name, mirroring the `Optional` overload.

The loop uses an enhanced for with a running counter rather than `get(i)`. A linked list then costs linear time instead of quadratic. The order of checks matches the single-element case: null first, so the error names the argument instead of failing inside `isValid()`, then validity. The first offending entry ends the check, and nothing after it is examined. An empty list passes and is returned unchanged, just as an empty `Optional` does.

Take a list argument named "items" holding a valid element, then null. At present the caller's own loop over the single-element `check` throws `NullArgumentException("items")`. With the new overload it throws `NullArgumentException("items[1]")`. Take instead a list whose first entry is invalid, with a child tag of "Variant" checked on a parent tagged "Variants". The existing overload would report "attempt to set invalid Variant on Variants". The new one reports "attempt to set invalid Variant at index 0 of items on Variants".

Nothing else in the class changes. `read`, `write` and the abstract hooks are unaffected, and the existing overloads keep their messages and exceptions. I add `@see` references from both existing `check` Javadocs, so that someone reading them finds the list variant. The new Javadoc states the null-list, null-entry and invalid-entry cases and the empty-list behaviour.

A test should pin down five things. An empty list is returned as the same instance. A null list raises `NullArgumentException` with the plain argument name. A null at position 1 raises it with the "[1]" suffix. The first invalid entry yields a `GLDFException` whose message contains its index. A list of only valid elements comes back identical. The test should also confirm that entries after the first failure are not touched. A stub whose `isValid()` would fail the test if called is enough for that.

@@ -7,6 +7,7 @@
 import egr.generic.NullArgumentException;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -93,6 +94,7 @@
 	 *             if {@code elem} is {@code null}
 	 * @throws GLDFException
 	 *             if {@code elem.isValid()} returns {@code false}
+	 * @see #check(List, String)
 	 */
 	public <ElemT extends XMLElement & SequenceElement> ElemT check(ElemT elem, String argname)
 			throws GLDFException {
@@ -128,6 +130,7 @@
 	 * @throws GLDFException
 	 *             if {@code optElem.isPresent()} returns {@code true} and
 	 *             {@code optElem.get().isValid()} returns {@code false}
+	 * @see #check(List, String)
 	 */
 	public <ElemT extends XMLElement & SequenceElement> Optional<ElemT> check(Optional<ElemT> optElem, String argname)
 			throws GLDFException {
@@ -138,6 +141,45 @@
 		if (optElem.isPresent())
 			check(optElem.get(), argname);
 		return optElem;
+	}
+
+	/**
+	 * Checks the specified list of elements, that are assumed to be about to
+	 * be set as children of this element, for null and each element for
+	 * validity.
+	 * <p>
+	 * An empty list is always accepted. The entries are checked in order and
+	 * the first offending entry determines the exception.
+	 * </p>
+	 * 
+	 * @param elems
+	 *            the elements that are about to be set as child elements of
+	 *            this element
+	 * @param argname
+	 *            the name of the argument, which holds the elements to be tested
+	 * @return the input list
+	 * @throws NullArgumentException
+	 *             if {@code elems} is {@code null}, or if it contains a
+	 *             {@code null} entry, in which case the argument name is
+	 *             followed by the index of that entry in brackets
+	 * @throws GLDFException
+	 *             if {@code isValid()} returns {@code false} for an entry
+	 */
+	public <ElemT extends XMLElement & SequenceElement> List<ElemT> check(List<ElemT> elems, String argname)
+			throws GLDFException {
+		if (elems == null)
+			throw new NullArgumentException(argname);
+		// A running index instead of get(i) keeps this linear for any list implementation.
+		int index = 0;
+		for (final ElemT elem : elems) {
+			if (elem == null)
+				throw new NullArgumentException(argname + "[" + index + "]");
+			if (!elem.isValid())
+				throw new GLDFException("attempt to set invalid %s at index %d of %s on %s",
+						new Object[] { elem.getTagName(), index, argname, getTagName() });
+			index++;
+		}
+		return elems;
 	}
 
 	/**
